When a start-transfer request or response carries a format byte above 3, we decode it as if it were an ordinary compressed transfer. Only 2 (uncompressed) and 3 (compressed) have a meaning here, so a value such as 4 makes us promise compressed data when we have no idea how the data is laid out. Such a message should be refused: log it and return null from decoding, for requests and responses alike. Formats 2 and 3, values below 2, and a response without the format byte must keep decoding as they do today.

The weakness sits between reading the format byte and interpreting it. Both decoders take the byte as it comes and pass it straight into the new Req or Rsp. The only interpretation happens later, in isCompressed, which returns format >= 3. That comparison folds every value from 3 up to the top of the byte into one answer, although only 3 is the compressed format. Nothing between the read and the getter notices that a value is unfamiliar.

Take a response for workout 7 with relative time 0, sampling period 1, a valid result code and format 4. Under the present lines it becomes a normal Rsp whose isCompressed gives true, so whoever receives the workout data probably runs it through decompression meant for format 3. Under the new lines decodeRsp logs "decodeRsp invalid format" with 4 and returns null. The same response with format 3 still gives an Rsp with isCompressed true, and with format 2 still gives false.

The tempting one-line fix is to make the getter compare for equality and stop there. That only moves the mistake: format 4 would then be reported as uncompressed, which is just as unfounded. A boolean has no room for "unknown", so the decision has to be taken before an object exists, in the decoders. I still tighten isCompressed to equality, because once higher values are refused the open-ended comparison would suggest a tolerance that no longer exists.

Returning null fits the way these decoders already work. Just above the format read, decodeRsp has a return null for a response it cannot accept, so a null response is not a new kind of outcome for callers. I know that the general workout packet decoding hands back whatever decodeRsp returns, and that the helper handling the packet casts it to Rsp. How a null is treated between those two still has to be checked, in particular whether a pending transfer then ends cleanly or waits for a timeout.

I keep the refusal to values above 3 and do not insist on exactly 2 or 3. A response that declines the transfer may well carry 0 as filler in the format position, and throwing that response away would lose its result code, which matters more than the format when no data follows. Values 0 and 1 therefore keep decoding and keep reporting uncompressed. The cost is that a declining response with a high filler value is now refused as well. I accept that, because the result enum gives me nothing here that I could safely use to tell success from refusal.

The missing format byte needs care too. When nothing remains in the decoder, decodeRsp falls back to 2, and that has to survive. The check runs on the value after the fallback, so an absent byte arrives as 2 and passes. The request side has no such fallback: it always reads the byte, and the check follows directly after the read.

For naming, I give the two formats constants on the outer class, FORMAT_UNCOMPRESSED and FORMAT_COMPRESSED. The nested Req and Rsp can read them even though they are private, since they live inside the same class body. The comment on Rsp.isCompressed says that anything from 3 up counts as compressed, which stops being true, so it has to be rewritten; the request getter gets a matching one. Nothing about the bytes we send is part of this.

Tests should pin the boundary on both decoders: format 3 decodes and is compressed, format 4 gives null, and so does 255 as the largest byte value. Format 2 and a low value such as 0 should decode and report uncompressed. For responses, a message that ends right after the result code should still decode as uncompressed, and one with a low format should still return its result unchanged.

@@ -19,6 +19,17 @@
 	private final static Logger L = new Logger("BWorkoutStartTransferPacket");
 
 	/**
+	 * Format byte of an uncompressed transfer, also assumed when a response has no format byte.
+	 */
+	private final static int FORMAT_UNCOMPRESSED = 2;
+
+	/**
+	 * Format byte of a compressed transfer. This is the highest format known here; the decode
+	 * methods reject anything above it.
+	 */
+	private final static int FORMAT_COMPRESSED = 3;
+
+	/**
 	 * Private, so Req and Rsp are the only subclasses; both reach it through the implicit super()
 	 * call in their constructors.
 	 */
@@ -38,6 +49,12 @@
 			decoder.uint8(); // skipped
 			int format = decoder.uint8();
 
+			// The data layout of a higher format is unknown, so it must not pass as compressed.
+			if (format > FORMAT_COMPRESSED) {
+				L.e("decodeReq invalid format", format);
+				return null;
+			}
+
 			return new Req(workoutId, relTimeMs, format);
 
 		} catch (Exception e) {
@@ -63,7 +80,14 @@
 			}
 
 			// Format byte is optional; defaults to uncompressed
-			int format = decoder.remaining() > 0 ? decoder.uint8() : 2;
+			int format = decoder.remaining() > 0 ? decoder.uint8() : FORMAT_UNCOMPRESSED;
+
+			// The data layout of a higher format is unknown, so it must not pass as compressed.
+			// Lower values are let through, so that the result code is not lost with them.
+			if (format > FORMAT_COMPRESSED) {
+				L.e("decodeRsp invalid format", format);
+				return null;
+			}
 
 			return new Rsp(workoutId, relTimeMs, samplingPeriodSec, format, result);
 
@@ -143,11 +167,11 @@
 		}
 
 		/**
-		 * Any format of 3 or above counts as compressed, for example 3 gives true and 2 gives
-		 * false.
+		 * Only format 3 counts as compressed. Lower values give false, for example 2, and
+		 * decodeRsp rejects higher ones.
 		 */
 		public boolean isCompressed() {
-			return format >= 3;
+			return format == FORMAT_COMPRESSED;
 		}
 
 		@Override
@@ -182,8 +206,12 @@
 					+ format + "]";
 		}
 
+		/**
+		 * Only format 3 counts as compressed. Lower values give false, for example 2, and
+		 * decodeReq rejects higher ones.
+		 */
 		public boolean isCompressed() {
-			return format >= 3;
+			return format == FORMAT_COMPRESSED;
 		}
 	}
 }
